The splash screen's lifecycle methods are hard to follow because the same chores are written out several times. The "show the offline dialog if it exists and is hidden" and "dismiss it if it is showing" checks are repeated across onCreate, onPause and onResume. onCreate also inlines a long settings restore and the whole offline dialog construction, the update dialog setup is buried in showUpdateOrStart, and openUrl builds its view intent twice. Restructure the activity so each of these steps lives in one place. Dialogs, flags, analytics events and URL opening must behave exactly as they do now.

The activity does four separate jobs at launch. It resets static flags, copies saved ad unit ids and interstitial limits into AppConfig and InterstitialAdManager, decides between online and offline, and may kick off a server list fetch. All of that is inlined in onCreate. The restore alone is fourteen nearly identical assignments inside an if on "firsttime_load", and the offline branch builds a whole AlertDialog in place. When reading onCreate, the order of the steps that matter is hard to see through that bulk.

The bigger issue is the offline dialog handling. There are two guards: "offlineDialog != null && !offlineDialog.isShowing() then show" and "offlineDialog != null && offlineDialog.isShowing() then dismiss". The show guard appears in onCreate and again in onResume. The dismiss guard appears in onPause and again in onResume. onPause also has the same dismiss pattern for updateDialog. These copies are what decide whether the user sees the retry dialog after coming back to the app, so they should be written once and stay in step.

My plan is to give the offline dialog three small private helpers. The first builds it and wires the listeners. The second shows it when it exists and is hidden. The third dismisses it when it is showing and returns whether it actually dismissed anything. The boolean matters because onPause sets offlineDialogDismissed only when a visible offline dialog was closed. onPause then reads "if the offline dialog was dismissed, record that", which keeps its current order: dismiss first, then set the flag. onResume calls the same dismiss helper and ignores the result, because today it does not touch offlineDialogDismissed either. That difference has to stay.

For the update dialog, onPause only needs a dismiss-if-showing helper. In showUpdateOrStart I keep the decision and its side effects inline: the "yes" check on AppConfig.debugFlag, setting SplashOpenAds.isAdDismissed, and the two analytics events. Only the window construction moves out: the Dialog, content view, gravity, layout, transparent background, non-cancelable, show, and the two ActivityClickListener instances carrying 0 and 1. The existing comment says only "yes" shows the dialog and other values go straight to the log. That stays true because the "SplashAct_starttimer" event still follows the if in showUpdateOrStart.

The settings restore becomes a private method that returns early when "firsttime_load" is not true. It performs the same fourteen assignments in the same order. I considered pulling AppConfig.instance into a local variable to shorten each line, but I would have to guess its declared type, so I leave those calls exactly as written. onCreate then reads as a sequence: reset flags, restore settings, check connectivity, show either the update flow or the offline dialog, and maybe fetch servers.

openUrl is another small duplication. The first attempt does new Intent(ACTION_VIEW) followed by setData(Uri.parse(AppConfig.updateLink)). The fallback re-reads the link into a local, builds new Intent(ACTION_VIEW, Uri.parse(url)) and adds a main selector for CATEGORY_APP_BROWSER. Both are "build a view intent for the update link, optionally browser-only, start it, print the stack trace on failure". I fold them into one private helper that takes a browserOnly flag and returns whether startActivity succeeded. openUrl then tries the plain form and falls back to the browser-only form only when the first fails. Passing the Uri to the constructor is the same as calling setData on an intent built with only the action.

I deliberately do not parse the Uri once outside the try, even though that looks like the obvious simplification. Today Uri.parse runs inside each try block. If AppConfig.updateLink were null, Uri.parse would probably throw, and the current code catches that twice and just prints it. Hoisting the parse would turn that into an uncaught exception on the click path. Keeping the parse inside the helper's try keeps that case identical.

I also leave the connectivity check alone. onCreate queries ConnectivityManager.getActiveNetworkInfo directly, while onResume calls AppConfig.isNetworkAvailable. Merging them is tempting, but I would be assuming the two agree in every case, and this change is meant to preserve behaviour exactly. The analytics calls stay as they are too: some go through AnalyticsLogger.logEvent and some through App.mFirebaseAnalytics.logEvent with an empty Bundle. Unifying them could change what is recorded.

Nothing outside the class needs to change. All public fields keep their names and roles: instance, updateDialog, offlineDialog, handler, timeoutTask, resumedFromPause, offlineDialogDismissed, retryHandler and retryRunnable. SplashDismissListener still reads offlineDialog and offlineDialogDismissed and posts retryRunnable. SplashRetryClickListener still dismisses the dialog itself and calls showUpdateOrStart. GetadsKey.moveOn still assigns handler and timeoutTask. ActivityClickListener still dismisses updateDialog and calls openUrl. openUrl and showUpdateOrStart keep their signatures. The new helpers are private, so no other class can start depending on them. The imports stay as they are, since ViewGroup, LayoutInflater, LinearLayout, Uri and the rest are all still used.

Take the first example: the device is offline at launch. Today onCreate inflates my_dialog, creates offlineDialog, attaches the retry and dismiss listeners, and shows it because it is non-null and hidden. Then it logs "SplashAct_Offline". With the new structure, buildOfflineDialog does the same construction, showOfflineDialog applies the same guard, and the same event is logged afterwards. If the user then backgrounds the app, onPause today dismisses the showing dialog and sets offlineDialogDismissed to true. Now dismissOfflineDialog returns true and the flag is set the same way. If the dialog had already been closed, both versions leave the flag untouched.

The second example is the update button with a link that no app can handle. Today the first startActivity throws, the trace is printed, a selector-limited intent is built and started, and any second failure is printed too. Now the helper returns false for the plain attempt after printing, and is called again with the browser selector, which prints on failure. Same attempts, same order, same output.

The edge cases to watch are the ones with different guards. updateDialog may be null because showUpdateOrStart never took the "yes" branch, so its dismiss helper must check for null. offlineDialog is null whenever the app started online, so in onResume both helpers must be safe with a null dialog. onResume also runs showUpdateOrStart after the dismiss, as it does today, so the repeated GetadsKey.LoadAdsData call noted in the existing comment is unchanged.

For tests, the existing case that clicks btnUpdateApp on splash.updateDialog should keep passing, because the dialog is still stored in the public field before its listeners are attached. I would add cases that pin down three things. The first: pausing with the offline dialog showing sets offlineDialogDismissed, and pausing without it does not. The second: resuming offline re-shows the dialog. The third: resuming online with no ad ids loaded closes it without changing offlineDialogDismissed.

@@ -95,25 +95,7 @@
         AppConfig.splashAdShown = false;
         AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "SplashAct_onCreate");
 
-        // The saved ids and limits are copied only when "firsttime_load" is stored as true;
-        // otherwise the current static values stay.
-        if (AppConfig.instance.getBoolean(this, "firsttime_load")) {
-            AppConfig.appOpenUnitPath = AppConfig.instance.getString(this, "google_appopen");
-            AppConfig.splashAppOpenUnitPath = AppConfig.instance.getString(this, "SPLASH_APPOPENADS");
-            AppConfig.interstitialUnitPath = AppConfig.instance.getString(this, "google_interstitial");
-            AppConfig.interstitialAdId = AppConfig.instance.getString(this, "google_interstitial_extra");
-            AppConfig.bannerUnitPath = AppConfig.instance.getString(this, "google_banner");
-            AppConfig.bannerAdId = AppConfig.instance.getString(this, "google_banner_extra");
-            AppConfig.nativeUnitPath = AppConfig.instance.getString(this, "google_native");
-            AppConfig.nativeAdId = AppConfig.instance.getString(this, "google_native_extra");
-            AppConfig.nativeAltUnitPath = AppConfig.instance.getString(this, "google_native_banner");
-            AppConfig.nativeAltAdId = AppConfig.instance.getString(this, "google_native_banner_extra");
-            InterstitialAdManager.maxAdShows = AppConfig.instance.getInt(this, "ginter_max_inter_ads_show");
-            InterstitialAdManager.showThreshold = AppConfig.instance.getInt(this, "ginter_gapbetweentwointer");
-            InterstitialAdManager.adShowIntervalMs = AppConfig.instance.getInt(this, "ginter_CountDownTimer");
-            InterstitialAdManager.hasShownAd = AppConfig.instance.getBoolean(this, "firsttime");
-
-        }
+        restoreSavedAdSettings();
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which counts as
@@ -125,20 +107,8 @@
             App.mFirebaseAnalytics.logEvent("SplashAct_Online", new Bundle());
             showUpdateOrStart();
         } else {
-            ViewGroup viewGroup = findViewById(android.R.id.content);
-            // Inflated against the content root for its layout params but not attached; the dialog
-            // hosts it.
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog, viewGroup, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            offlineDialog = builder.create();
-            LinearLayout linearLayout = dialogView.findViewById(R.id.buttonOk);
-            // Retry and dismiss handling live in listeners that receive this activity.
-            linearLayout.setOnClickListener(new SplashRetryClickListener(this));
-            offlineDialog.setOnDismissListener(new SplashDismissListener(this));
-            if (offlineDialog != null && !offlineDialog.isShowing()) {
-                offlineDialog.show();
-            }
+            buildOfflineDialog();
+            showOfflineDialog();
             AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "SplashAct_Offline");
         }
 
@@ -150,6 +120,47 @@
     }
 
 
+    /**
+     * Copies the saved ids and limits only when "firsttime_load" is stored as true; otherwise the
+     * current static values stay.
+     */
+    private void restoreSavedAdSettings() {
+        if (!AppConfig.instance.getBoolean(this, "firsttime_load")) {
+            return;
+        }
+        AppConfig.appOpenUnitPath = AppConfig.instance.getString(this, "google_appopen");
+        AppConfig.splashAppOpenUnitPath = AppConfig.instance.getString(this, "SPLASH_APPOPENADS");
+        AppConfig.interstitialUnitPath = AppConfig.instance.getString(this, "google_interstitial");
+        AppConfig.interstitialAdId = AppConfig.instance.getString(this, "google_interstitial_extra");
+        AppConfig.bannerUnitPath = AppConfig.instance.getString(this, "google_banner");
+        AppConfig.bannerAdId = AppConfig.instance.getString(this, "google_banner_extra");
+        AppConfig.nativeUnitPath = AppConfig.instance.getString(this, "google_native");
+        AppConfig.nativeAdId = AppConfig.instance.getString(this, "google_native_extra");
+        AppConfig.nativeAltUnitPath = AppConfig.instance.getString(this, "google_native_banner");
+        AppConfig.nativeAltAdId = AppConfig.instance.getString(this, "google_native_banner_extra");
+        InterstitialAdManager.maxAdShows = AppConfig.instance.getInt(this, "ginter_max_inter_ads_show");
+        InterstitialAdManager.showThreshold = AppConfig.instance.getInt(this, "ginter_gapbetweentwointer");
+        InterstitialAdManager.adShowIntervalMs = AppConfig.instance.getInt(this, "ginter_CountDownTimer");
+        InterstitialAdManager.hasShownAd = AppConfig.instance.getBoolean(this, "firsttime");
+    }
+
+    /**
+     * Creates offlineDialog from R.layout.my_dialog without showing it.
+     */
+    private void buildOfflineDialog() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        // Inflated against the content root for its layout params but not attached; the dialog
+        // hosts it.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog, viewGroup, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        offlineDialog = builder.create();
+        LinearLayout linearLayout = dialogView.findViewById(R.id.buttonOk);
+        // Retry and dismiss handling live in listeners that receive this activity.
+        linearLayout.setOnClickListener(new SplashRetryClickListener(this));
+        offlineDialog.setOnDismissListener(new SplashDismissListener(this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,11 +173,8 @@
         super.onPause();
         // Dialogs are closed while paused, and offlineDialogDismissed records that the offline
         // dialog was open.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
-        if (offlineDialog != null && offlineDialog.isShowing()) {
-            offlineDialog.dismiss();
+        dismissUpdateDialog();
+        if (dismissOfflineDialog()) {
             offlineDialogDismissed = true;
         }
         // Marks the pause so onResume runs the resume flow, and cancels a pending timeout so it
@@ -196,14 +204,10 @@
                 }
             } else {
                 if (AppConfig.isNetworkAvailable(SplashActivity.this)) {
-                    if (offlineDialog != null && offlineDialog.isShowing()) {
-                        offlineDialog.dismiss();
-                    }
+                    dismissOfflineDialog();
                     showUpdateOrStart();
                 } else {
-                    if (offlineDialog != null && !offlineDialog.isShowing()) {
-                        offlineDialog.show();
-                    }
+                    showOfflineDialog();
                 }
             }
         }
@@ -215,20 +219,49 @@
      * is only logged.
      */
     public void openUrl() {
+        if (!startUpdateIntent(false)) {
+            startUpdateIntent(true);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for AppConfig.updateLink, limited to a browser app when
+     * browserOnly is set. Returns false after printing the failure if anything throws.
+     */
+    private boolean startUpdateIntent(boolean browserOnly) {
         try {
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-            openUrlIntent.setData(Uri.parse(AppConfig.updateLink));
+            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.updateLink));
+            if (browserOnly) {
+                openUrlIntent.setSelector(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
+            }
             startActivity(openUrlIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            String url = AppConfig.updateLink;
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setSelector(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
-                startActivity(i);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return false;
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && !offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Returns true only when a visible offline dialog was dismissed.
+     */
+    private boolean dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
         }
     }
 
@@ -242,22 +275,26 @@
             SplashOpenAds.isAdDismissed = true;
             AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "SplashAct_updatenow");
             App.mFirebaseAnalytics.logEvent("SplashAct_openAppUpdateDialog", new Bundle());
-            updateDialog = new Dialog(SplashActivity.this);
-            updateDialog.setContentView(R.layout.dialog_common);
-            Objects.requireNonNull(updateDialog.getWindow()).setGravity(Gravity.CENTER);
-            updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable: back presses and outside taps leave it open, so only the click
-            // listeners below can act on it.
-            updateDialog.setCancelable(false);
-            updateDialog.show();
-            View lytDialog = updateDialog.findViewById(R.id.lytDialog);
-            // The dialog layout and the update button each get their own listener instance,
-            // carrying 0 and 1 respectively.
-            lytDialog.setOnClickListener(new ActivityClickListener(this, 0));
-            View btnupdate = updateDialog.findViewById(R.id.btnUpdateApp);
-            btnupdate.setOnClickListener(new ActivityClickListener(this, 1));
+            showUpdateDialog();
         }
         AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "SplashAct_starttimer");
     }
+
+    private void showUpdateDialog() {
+        updateDialog = new Dialog(SplashActivity.this);
+        updateDialog.setContentView(R.layout.dialog_common);
+        Objects.requireNonNull(updateDialog.getWindow()).setGravity(Gravity.CENTER);
+        updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable: back presses and outside taps leave it open, so only the click
+        // listeners below can act on it.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+        View lytDialog = updateDialog.findViewById(R.id.lytDialog);
+        // The dialog layout and the update button each get their own listener instance,
+        // carrying 0 and 1 respectively.
+        lytDialog.setOnClickListener(new ActivityClickListener(this, 0));
+        View btnupdate = updateDialog.findViewById(R.id.btnUpdateApp);
+        btnupdate.setOnClickListener(new ActivityClickListener(this, 1));
+    }
 }
